When a player opens several treasure boxes at once, the dialog makes them step through every award before the totals summary appears. With a large batch that means many taps, and an award entry that cannot be converted blocks the way to the summary altogether. Let the player long-press the award card to leave the remaining awards and go directly to the totals. This should work only when the batch holds more than one award. A single award has no summary, so a long press there should do nothing. Stepping through awards one by one must keep working as it does today.

The dialog shows awards strictly one at a time. While the index is below the list size, each call to showNextAward reads the entry at currentIndex and, if it converts, fills the card and moves the index forward by one. The summary is reached only when the index is no longer below the list size. The player therefore has no way to say that the individual cards do not interest them and that only the totals matter.

The cost grows with the batch. Take a boxInfoList of 10 entries with the first card on screen, so currentIndex is 1. Under the present lines the player needs nine more showNextAward calls to see the other cards and a tenth to reach the summary. With the new behaviour, one long press sets currentIndex to 10. The check currentIndex < boxInfoList!!.size then compares 10 with 10, fails, and the summary opens.

There is a worse case than tedium. If ResponseData.init returns null for an entry, the index stays where it is and the next call tries the same entry again. In a list of 3 whose second entry does not convert, currentIndex remains 1, every further call compares 1 with 3 and fails on the same entry, and the summary is never reached. A long press sets the index to 3, so the player gets past the bad entry. I leave the retry itself alone, because silently dropping an award during normal stepping is a separate decision.

I attach the gesture to backgroundLayout in initViews, because that is the view behind the whole award card and it is looked up there already. TreasureAnimationListener calls initViews and then showNextAward, and the path without the opening animation calls the same two methods, so one registration covers both. A visible skip button would be easier to discover, but it would need a new view in the layout and a new string. A long press on btn_share is also possible, yet that button already has its own click action, and giving it a second meaning seems more confusing than using the card.

For the jump itself I set currentIndex to the list size and call showNextAward, instead of calling initSummaryViews directly. That keeps the decision about what follows the last entry in one method, and it leaves the index in the same state as stepping to the end would. Tapping through and skipping therefore arrive at the summary by the same branch. The helper can stay private, since the listener registered in initViews is its only user and no other class has to change.

The size check matters because a one-entry list dismisses at the end instead of showing totals. Without the check, a long press on a single award would close the dialog, which nobody would expect from that gesture. For a list of 1, the helper returns false and leaves currentIndex untouched, so the press counts as unhandled. A null list gets the same answer, as showNextAward has nothing to show for it. On the last card of a longer list the index already equals the size, so a long press does exactly what the next step would do.

Two comments stop being accurate once skipping exists. The one on currentIndex says that it moves only after a successful conversion, and the one beside the conversion says that the next call always retries the same entry. Both need to mention the skip, and the overview at the top of the file should describe the gesture too. One thing still has to be checked on a device: the card's child views probably do not consume touches outside the buttons, but if one does, a long press on that child would not reach the card.

A test should long-press the card with three entries after the first is shown, and expect currentIndex to be 3 and the summary layout to be in place. It should repeat this with a second entry that does not convert. With a single entry, it should expect the long press to return false, the dialog to stay open and currentIndex to remain 1. Finally, stepping through three entries without a long press should still show each card before the summary.

@@ -4,8 +4,9 @@
  * then either plays the Treasure.json animation, whose TreasureAnimationListener later calls
  * initViews and showNextAward, or calls those two at once. Each showNextAward call fills the
  * single-award layout from the entry at currentIndex and advances the index. Past the end, a
- * one-entry list dismisses and a longer list inflates the summary. dismiss may offer the score
- * dialog, refreshes the home fragment and posts box, coin and voucher events.
+ * one-entry list dismisses and a longer list inflates the summary. A long press on the award card
+ * of a longer list skips the remaining entries and goes to that summary at once. dismiss may offer
+ * the score dialog, refreshes the home fragment and posts box, coin and voucher events.
  */
 package galdenia.mtel.loyalty.widgets.dialog
 
@@ -83,7 +84,8 @@
      */
     var boxInfoList: List<Any>? = null
     /**
-     * Index of the next entry to show. It moves forward only after an entry converts successfully.
+     * Index of the next entry to show. showNextAward moves it forward only after an entry converts
+     * successfully, while skipToSummary sets it straight to the list size.
      */
     var currentIndex = 0
     var coinAnimationView: CustomLottieAnimationView? = null
@@ -137,6 +139,9 @@
         this.progressText = layoutView.findViewById(R.id.progress)
         this.actNameText = layoutView.findViewById(R.id.act_name)
         this.awardImage = layoutView.findViewById(R.id.icon)
+        // A long press on the card leaves the remaining awards and opens the totals. The result
+        // tells the view whether the press was used.
+        backgroundLayout?.setOnLongClickListener { skipToSummary() }
         if (darkMode == true) {
             backgroundLayout?.setBackgroundResource(R.drawable.bg_media_entry_dark)
         } else {
@@ -274,7 +279,7 @@
                 val boxInfoList = this.boxInfoList
                 val currentAwardInfo = boxInfoList?.get(currentIndex)
                 // If an entry does not convert to BoxInfoListDTO, the index stays put, so the next
-                // call tries the same entry again.
+                // call tries the same entry again, unless skipToSummary moves the index past it.
                 val multiBoxInfo = ResponseData.init(currentAwardInfo, BoxInfoListDTO::class.java)
                 if (multiBoxInfo != null) {
                     CommonUtils.loadImageInto(activityContext, awardImage, multiBoxInfo.awardImage, "height", false)
@@ -299,6 +304,24 @@
             }
             return
         }
+    }
+
+    /**
+     * Leaves out the awards that are still to come and opens the summary. Returns false, without
+     * changing anything, when the list has no summary to open.
+     */
+    private fun skipToSummary(): Boolean {
+        val awards = boxInfoList
+        // A single award closes the dialog at its end instead of showing totals, so a long press
+        // must not count as a skip there.
+        if (awards == null || awards.size <= 1) {
+            return false
+        }
+        // With the index at the list size, showNextAward takes its end-of-list branch. For
+        // example, a skip from the first of 3 awards moves the index from 1 to 3.
+        currentIndex = awards.size
+        showNextAward()
+        return true
     }
 
     /**
